Reads and writes on a SCSI block device pick between the 10 and 16 command forms with the same long condition, typed out once in each method. Its limits are bare decimal numbers, and the byte and block counts are worked out again inside every branch. The capacity query tests for the same 32-bit address limit in yet another spelling. A reader has to decode 4294967295 and compare the copies by eye. State the rule and its limits once, in readable form, so the two directions cannot drift apart. Which command is sent, and its contents, must stay the same.

Both write and read open with the same decision: if startBlock is above 4294967295L, or the remaining bytes divided by blockSize exceed 65535, the 16 form is filled, otherwise the 10 form. The two conditions match today, but only because someone typed them identically. Nothing ties them together, and a slip in one digit of a ten-digit decimal would be easy to miss in review. The rule belongs in one place that both methods ask.

The arithmetic around the decision is just as repetitive. In each method the condition calls remaining() and divides by blockSize, then each branch declares its own local called remaining and divides again to set transferBlocks. Nothing moves the buffer between those points, so every one of these computations gives the same answer. Taking the byte count and the block count once, before the branch, makes it plain that the number tested against the limit is the number that goes into the command.

The readCapacity method holds a third appearance of the address limit, written as 0xffffffffL. There it is the marker for a last address that does not fit in 32 bits, which leads to the further query with the 32-byte reply. It is the same value as the decimal in read and write, and for a related reason, but the two spellings hide that. I give it one name, MAX_32_BIT_ADDRESS, and use it in both roles. The count limit becomes MAX_16_BIT_BLOCK_COUNT, written as 0xffff, so the field width can be read off the digits.

For the decision I add a small private static method, needsScsi16, that takes the start block and the block count. Naming the constants alone would still leave two copies of the condition. Going further and merging the filling of the commands is tempting, but read10 and write10 are not filled alike: write treats a byte count that is not a whole number of blocks specially, while read simply truncates. A shared filler would need a switch for that, and the result would be harder to follow than the present branches. I leave the filling where it is.

Take 8192 bytes at block 100 with a blockSize of 512. The present lines compute 16 blocks in the condition, find neither limit passed, and compute 16 again for write10. The new lines compute 16 once, needsScsi16 returns false, and write10 gets that 16. With 33554432 bytes at the same place the count is 65536, which is over 65535, so both the old condition and the new method choose write16, with 65536 in transferBlocks.

The boundaries need care, because both comparisons are strict. Address 4294967295 still goes out in the 10 form and 4294967296 is the first to need the 16 form; likewise 65535 blocks stay in the 10 form. The cast to short remains for that form, so 65535 is stored as -1, the same sixteen bits as before. A zero blockSize still ends in an ArithmeticException. The only difference is that, for an address above the limit, the division now fails before any field of the 16 command has been set rather than after a few have, and no command is sent in either case.

The public surface does not move. The signatures of read and write stay, and the new constants and method are private. Elsewhere in the program, code opens volumes using lastBlockAddress and builds a boot record from blockSize; both fields keep their names, and the capacity comparison has the same value as before. The comment on write spells out the two limits in prose, so I point it at the new method instead, otherwise the numbers would again live in two places. Its worked example still holds and stays.

A test should pin which command object is filled on each side of both limits, for read and for write: addresses 4294967295 and 4294967296 with a small buffer, then 65535 and 65536 blocks at a low address. A small blockSize keeps those buffers cheap. It should also check that transferBytes and transferBlocks match the buffer handed in. For capacity, a first reply with an all-ones address should trigger the second query, and one with an address just below should not.

@@ -16,6 +16,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScsiBlockDevice implements BlockDevice {
+    /**
+     * The highest address that fits in 32 bits. A device also reports this value when its real
+     * last address does not fit.
+     */
+    private static final long MAX_32_BIT_ADDRESS = 0xffffffffL;
+    /**
+     * The most blocks that the 16-bit count of read10 and write10 can carry.
+     */
+    private static final int MAX_16_BIT_BLOCK_COUNT = 0xffff;
+
     public final UsbBulkStream transport;
     public final ByteBuffer statusBuffer;
     public final ByteBuffer commandBuffer;
@@ -44,28 +54,36 @@
     }
 
     /**
-     * Synchronized because every call reuses the same command objects and buffers. Addresses above
-     * 4294967295, or more than 65535 blocks, need write16. Example: 8192 bytes at block 100 with
+     * True when the address or the block count is too large for read10 and write10, so that read16
+     * or write16 has to be used.
+     */
+    private static boolean needsScsi16(long startBlock, int blockCount) {
+        return startBlock > MAX_32_BIT_ADDRESS || blockCount > MAX_16_BIT_BLOCK_COUNT;
+    }
+
+    /**
+     * Synchronized because every call reuses the same command objects and buffers. needsScsi16
+     * decides between write10 and write16. Example: 8192 bytes at block 100 with
      * blockSize 512 uses write10 with 16 blocks.
      */
     @Override
     public final synchronized void write(ByteBuffer blocks, long startBlock) {
+        int remaining = blocks.remaining();
+        int blockCount = remaining / blockSize;
         ScsiCommand command;
-        if (startBlock > 4294967295L || blocks.remaining() / blockSize > 65535) {
-            int remaining = blocks.remaining();
+        if (needsScsi16(startBlock, blockCount)) {
             write16.id = remaining;
             write16.blockAddress = startBlock;
             write16.transferBytes = remaining;
             write16.blockSize = blockSize;
-            write16.transferBlocks = remaining / blockSize;
+            write16.transferBlocks = blockCount;
             command = write16;
         } else {
-            int remaining = blocks.remaining();
             write10.id = remaining;
             write10.blockAddress = startBlock;
             write10.transferBytes = remaining;
             write10.blockSize = blockSize;
-            short transferBlocks = (short) (remaining / blockSize);
+            short transferBlocks = (short) blockCount;
             // A byte count that is not a whole number of blocks is sent as one block, and only if
             // it is no more than one block. 100 bytes gives 0 blocks, raised to 1. 1000 bytes
             // keeps 1. 1100 bytes gives 2 and throws.
@@ -89,22 +107,22 @@
      */
     @Override
     public final synchronized void read(ByteBuffer buffer, long startBlock) {
+        int remaining = buffer.remaining();
+        int blockCount = remaining / blockSize;
         ScsiCommand command;
-        if (startBlock > 4294967295L || buffer.remaining() / blockSize > 65535) {
-            int remaining = buffer.remaining();
+        if (needsScsi16(startBlock, blockCount)) {
             read16.id = remaining;
             read16.blockAddress = startBlock;
             read16.transferBytes = remaining;
             read16.blockSize = blockSize;
-            read16.transferBlocks = remaining / blockSize;
+            read16.transferBlocks = blockCount;
             command = read16;
         } else {
-            int remaining = buffer.remaining();
             read10.id = remaining;
             read10.blockAddress = startBlock;
             read10.transferBytes = remaining;
             read10.blockSize = blockSize;
-            read10.transferBlocks = (short) (remaining / blockSize);
+            read10.transferBlocks = (short) blockCount;
             command = read10;
         }
         runCommand(command, buffer);
@@ -152,7 +170,7 @@
 
         // An all-ones address means the value does not fit in 32 bits. A further query with a
         // 32-byte reply then supplies a 64-bit address and replaces blockSize.
-        if (lastBlockAddr == 0xffffffffL) {
+        if (lastBlockAddr == MAX_32_BIT_ADDRESS) {
             PacketHeader2 readCapacity16Command = new PacketHeader2((byte) 0);
             ByteBuffer readCapacity16Result = ByteBuffer.allocate(32);
             runCommand(readCapacity16Command, readCapacity16Result);
